Tapping the feedback row on a device with no email app does nothing visible. The failure is swallowed, so the user gets no sign that anything went wrong and loses the prepared device details. Tapping the policy row on a device with no browser is worse: nothing catches the failure, so it escapes the click handler. Both rows should still leave the user with something usable. The feedback address, subject and body, or the policy link, should end up on the clipboard, with a short message explaining this. When a suitable app exists, both rows should behave as they do now.

The feedback row builds a SENDTO intent with a mailto URI, a subject extra of "Feedback" and a long body made by a StringBuilder. The body holds the app name, platform, API level, model, version name, unique id, language and install time, between two marker lines. It then calls startActivity inside a try whose catch for ActivityNotFoundException only prints the stack trace. The comment above it says a device may have no email app. On such a device the whole body is built and then thrown away, and the user only sees that the tap did nothing.

The policy row builds a VIEW intent for the policy page and calls startActivity with no try at all. It only checks that the activity is non-null first. On a device with no browser, or with browsers disabled, ActivityNotFoundException leaves onClick and takes the screen down with it.

Both rows have the same root problem: the intent may have no handler, and the file has no useful fallback when that happens. The most useful fallback is to put the content on the clipboard, because both contents are plain text. The user can paste the feedback into a messaging app or web mail, or paste the link wherever they can open it. A toast tells them that this happened, so the tap no longer looks dead.

I also considered checking resolveActivity before starting the intent. Since Android 11, package visibility rules can make that check report no handler even when one exists, unless the manifest declares matching queries, and that lives outside this class. The feedback case already uses the pattern of trying startActivity and catching ActivityNotFoundException, so I keep it and give the privacy case the same shape.

Another option is to widen the feedback intent to ACTION_SEND with a chooser. That would change which apps answer the row. SENDTO with mailto is deliberately limited to email apps, and the task asks for unchanged behaviour when an email app exists. A chooser would also not help when nothing at all can handle the intent.

The clipboard work goes into one private helper, copyWithNotice. It takes the context, a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns without copying and without a toast, because a toast claiming a copy that never happened would mislead. Otherwise it sets a plain-text ClipData and shows a long toast. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes beside ones the file already imports.

To copy exactly what the email would have carried, the feedback case must keep its pieces. The subject literal "Feedback" becomes a local subject that the extra still receives. builder.toString() becomes a local body that the TEXT extra still receives, so the intent is unchanged. In the catch, the address comes from intent.getData().getSchemeSpecificPart(). That is the part of the existing mailto URI after the scheme, so no address is written a second time. The copied text is "To: " plus the address, a newline, "Subject: " plus the subject, a newline, then the body.

Here is an example. On a phone without an email app, the tap today prints a stack trace and nothing else. With the change, the clipboard holds "To: " followed by the mailto address, then "Subject: Feedback". The body follows, starting with its five blank lines and the marker line. The toast reads "No email app found. The feedback details were copied to the clipboard." On a phone without a browser, the policy tap today throws ActivityNotFoundException out of onClick. With the change, the clipboard holds the policy URL from intent.getDataString(), and the toast reads "No browser found. The policy link was copied to the clipboard."

Some edge cases. The feedback body uses no-break spaces in its marker lines, and these are copied unchanged along with the leading newlines, so a pasted message looks like the email would have. The intent's data was set a few lines earlier, so getData() is non-null inside the catch. In the feedback case, context is this.activity. If it were null, the code would already have failed on getResources while building the body, so the helper adds no new failure there. In the privacy case the existing null check still runs before any of this.

When a handler exists, startActivity succeeds in both rows. The catch never runs, the clipboard is untouched and no toast appears, so the rate, share and shading rows and the switches are unaffected. The comment above the feedback try and the header comment describing the rows both get a sentence about the clipboard fallback, so they stay true.

The existing test clicks the feedback and policy rows under what is probably a Robolectric environment, where startActivity records the intent rather than throwing. Those clicks keep passing. A new test should make startActivity throw ActivityNotFoundException, probably through a shadow or a wrapping context. It should then check that the primary clip text equals the "To:"/"Subject:"/body string for feedback and the policy URL for privacy, and that the latest toast carries the matching message. A further check should confirm that the clipboard stays empty when a handler is present.

I add no new resource strings, because the file already uses inline English text such as "Feedback" and the marker lines, and the new toast messages follow that style. I add no new preference keys or stored values. The intents sent to other apps carry the same action, data and extras as before.

@@ -4,13 +4,16 @@
  * grows the header by the status bar height and builds a round preview of the current shading
  * colors. Each switch is tied to a preference key through a separate listener class that holds
  * this fragment. The rows open a feedback email, a rate dialog, the policy page, a share dialog or
- * the shading color dialog.
+ * the shading color dialog. When no installed app can take the feedback email or the policy page,
+ * its text is copied to the clipboard and a toast tells the user so.
  */
 package app.ui.settings;
 
 import android.coloring.tm.game.svg.ShadingColors;
 import android.coloring.tm.game.svg.ShadingPainter;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -189,7 +193,8 @@
                 // prefilled body are passed as extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@studio.example"));
-                intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                String subject = "Feedback";
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
                 // Device and app details appended below the user's message
                 StringBuilder builder = new StringBuilder();
                 // The leading newlines push the details block several lines down, and the marker
@@ -217,12 +222,18 @@
                 // Falls back to notime when no install time was stored.
                 builder.append("InstallData:").append(Preferences.getString(context, "p_app_install_time", "notime")).append("\n");
                 builder.append("-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text above-----------\n");
-                intent.putExtra("android.intent.extra.TEXT", builder.toString());
-                // A device may have no email app.
+                String body = builder.toString();
+                intent.putExtra("android.intent.extra.TEXT", body);
+                // A device may have no email app. Then the address, subject and body are copied to
+                // the clipboard as one text, so the user can paste them into any app and send them.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    String address = intent.getData().getSchemeSpecificPart();
+                    copyWithNotice(context, "Feedback",
+                            "To: " + address + "\nSubject: " + subject + "\n" + body,
+                            "No email app found. The feedback details were copied to the clipboard.");
                 }
                 break;
             }
@@ -239,7 +250,14 @@
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policy.example/view/app-policy/"));
-                context.startActivity(intent);
+                // A device may have no browser; then the link is copied to the clipboard instead.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyWithNotice(context, "Policy", intent.getDataString(),
+                            "No browser found. The policy link was copied to the clipboard.");
+                }
                 break;
             }
             case R.id.pay:
@@ -262,4 +280,18 @@
                 break;
         }
     }
+
+    /**
+     * Fallback for rows whose intent no installed app can handle: puts the text on the clipboard
+     * under the given label and shows the notice as a long toast. When the clipboard service is
+     * unavailable, nothing is copied and no toast is shown.
+     */
+    private void copyWithNotice(Context context, String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
 }
